On the create-account screen, an error shown under the username, password or retype field stays there while the user fixes the field. It only goes away when Done is pressed again. A taken-username message from the server also lingers after the user has typed a new name. The form should react as the user types. Editing a field should clear the error under it. Once Done has been pressed, the password match should be rechecked live, so a fixed retype loses its mismatch warning at once and a new mismatch shows at once.

Today every error label on this screen is driven only by validateInput, which runs from onClick when the done action fires, and by the ErrorReply handler, which runs when the server answers. validateInput starts with hideErrors, which sets all three labels to INVISIBLE, and then calls showError for each failing check. Nothing else ever hides a label. So once "passwords do not match" is visible, it stays visible no matter what the user types, until Done is pressed again and the whole form is rechecked.

The server path is the same. When the reply code is in usernameErrorCodes, the message lands under the username field through showError. The user then changes the name, and the old complaint is still sitting under the new text. The screen looks like it is rejecting input that has not been checked yet. That is the gap: errors describe a past state of the fields, and the form gives no feedback between presses of Done.

What I want has two parts. Any edit to a credential field removes the error under that field, because the message no longer describes what is in it. After the first press of Done, the two password fields also recheck their match as the user types. The mismatch warning then disappears as soon as the retype matches and reappears as soon as it stops matching. Before the first press, nothing new appears while typing. I do not want to show "passwords do not match" after the first character of the retype on a fresh form; that would nag rather than help.

For the mechanism I attach a text watcher to each of the three EditText fields once the views are found in onCreate, right after the current user is fetched. The platform's TextWatcher forces three callbacks, and only afterTextChanged matters here. So I put a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, and each field supplies just afterTextChanged in an anonymous subclass. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

I considered having every keystroke call validateInput, since that already encodes all the rules. It is the wrong tool. It calls hideErrors and then flags every empty field, so typing into the username would immediately paint "confirm password" under an untouched retype. It also moves focus with requestFocus, which would yank the cursor out of the field being typed in. Worse, when everything is valid it writes the username, password and timestamps into the shared User. That must keep happening only on Done. So the live logic stays separate and narrow: one watcher per field hides its own label, and one helper, refreshPasswordMatchError, handles the match.

The username watcher only sets usernameError to INVISIBLE. That covers both the local "invalid username" message and the server codes from usernameErrorCodes, because both use the same label. I do not recheck emptiness live. A blank name will be caught again on Done, and flashing "invalid username" while someone deletes and retypes would be noise. INVISIBLE rather than GONE keeps the layout from shifting, which matches the reason hideErrors gives for its choice.

The password watcher hides passwordError and then asks refreshPasswordMatchError to look at the pair. The retype watcher hides retypePasswordError first and then asks the same helper. The helper returns at once unless a new boolean field, validationAttempted, is true. That flag is set in onClick as the first thing under the done case, before validateInput runs, so it is on for the rest of the screen's life. I never reset it after a failed or successful attempt. Once the user has seen the rules, live feedback is welcome.

Inside the helper, an empty retype returns without touching the label. This matters for the "confirm password" error. If Done complained that the retype was empty and the user then edits the password, the retype is still empty and the complaint is still true, so it must stay. The password watcher therefore leaves it alone. If the user types into the retype itself, its own watcher has already hidden the label before the helper runs. When the retype is not empty, the helper compares it with the password using the same untrimmed equals as validateInput. On a match it hides retypePasswordError. Otherwise it calls showError with act_1_passwords_do_not_match, which is exactly the text Done would show.

The helper agrees with Done in every state I can think of. Take a password "" and a retype "abc" after an attempt. validateInput would show the password error and also the mismatch, since "" does not equal "abc". Live, the helper shows the mismatch too, and the password label keeps whatever Done left. Take "abc " and "abc". Both paths call it a mismatch, because neither trims passwords. The existing comment in validateInput about that stays true.

A worked example. The user enters password "abc" and retype "abd" and presses Done. validationAttempted becomes true, and the mismatch shows under the retype. Today, deleting the "d" and typing "c" changes nothing on screen until Done. With the watchers, deleting "d" leaves "ab". The retype watcher hides the label and the helper sees "ab" against "abc" and shows the mismatch again. Typing "c" leaves "abc", so the helper hides it and it stays hidden. Now suppose the server answers with code "30385" and its message sits under the username. Today it survives any amount of typing. With the watchers, the first character typed into the username hides it.

There are edge cases around the activity lifecycle. On recreation the EditText fields probably restore their text after onCreate, which fires the watchers. At that point validationAttempted is back to false, so the watchers only hide labels that were invisible anyway, and no error is invented. Nothing in this class calls setText on these fields, so the watchers fire only for user edits and restores. validateInput and the ErrorReply handler never change field text, so a showError from either is not immediately undone by a watcher. The about-me fragment's contact errors are not touched; that fragment owns its own fields.

Mid-typing, the mismatch can flicker on while the retype is shorter than the password. I accept that. It only happens after the user has already pressed Done, and it settles the moment the two strings match. The class header comment gets a sentence describing the live behaviour, and the new field and helpers carry short comments in the file's style.

A test should pin these things down. Typing into the username after a server username error hides usernameError. Before any press of Done, typing mismatching passwords shows no retype error. After a failed Done with "abc" and "abd", changing the retype to "abc" hides the retype error and changing it to "abx" shows the mismatch text. After Done flagged an empty retype, editing the password leaves the "confirm password" error visible. Finally, pressing Done still runs the full validation and still writes the user only when everything passes.

@@ -5,13 +5,16 @@
  * Replies come back as event-bus events. AuthResult stores the session token and requests the home
  * feed, EmptyState opens MainActivity, AccountHolder returns to login, and ErrorReply shows the
  * error under a field or as a toast. Gender events update the icon of the profile fragment, which
- * this activity also titles.
+ * this activity also titles. Typing into a credential field clears the error under it, and after
+ * the first press of done the password match is rechecked while the user types.
  */
 package com.raldeto.mobile.ichange.activities.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -65,6 +68,10 @@
      * any other code goes to showErrorResponse.
      */
     private final List<String> usernameErrorCodes = Arrays.asList(new String[] {"30385", "30386", "30387", "30388", "30372"});
+    /**
+     * Set once the user presses done; from then on the password match is rechecked while typing.
+     */
+    private boolean validationAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,7 @@
         userProfileFragment = (AboutMeUserProfileFragment)getSupportFragmentManager().findFragmentById(R.id.user_fragment);
         userProfileFragment.setTitle(getString(R.string.act_1_account_title));
         user = AppController.getCurrentUser();
+        attachErrorWatchers();
     }
 
     @Override
@@ -100,6 +108,8 @@
         // Only the done action is handled, and any other view id is ignored.
         switch(v.getId()) {
             case R.id.action_done:
+                // From the first press on, the password fields give live match feedback.
+                validationAttempted = true;
                 // Both checks always run, so credential errors and contact errors appear together
                 // in one pass.
                 boolean result = true;
@@ -272,6 +282,66 @@
         retypePasswordError.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hooks each credential field so that typing into it removes the error under it. The username
+     * watcher also clears server replies shown there, such as a name that is already taken.
+     */
+    private void attachErrorWatchers() {
+        usernameEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                usernameError.setVisibility(View.INVISIBLE);
+            }
+        });
+        passwordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordError.setVisibility(View.INVISIBLE);
+                refreshPasswordMatchError();
+            }
+        });
+        retypePasswordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                retypePasswordError.setVisibility(View.INVISIBLE);
+                refreshPasswordMatchError();
+            }
+        });
+    }
+
+    /**
+     * Rechecks the two passwords once done has been pressed. An empty retype is left alone, so a
+     * "confirm password" error is only cleared by typing into the retype field itself.
+     */
+    private void refreshPasswordMatchError() {
+        if (!validationAttempted) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String retypePassword = retypePasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(retypePassword)) {
+            return;
+        }
+        if (password.equals(retypePassword)) {
+            retypePasswordError.setVisibility(View.INVISIBLE);
+        } else {
+            showError(FormFields.LoginField.RetypePassword, R.string.act_1_passwords_do_not_match);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before and on callbacks, so each field only supplies afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     private void showError(FormFields.LoginField field, int messageId) {
         String error = getString(messageId);
         TextView label;
